Link-to-title mapping and the domain checks run for every link a reader taps, yet the tests only ever feed them a few short links. A decoder whose cost grows faster than the link length would still pass. The tests that fetch from the local stand-in have no time bound, so a client that stops answering hangs the whole build instead of failing one test. The tests should show that long links, long fragments and heavy repetition are handled correctly and quickly, and that fetches fail within a bounded time instead of hanging.

The test class starts a local stand-in once and points the wiki settings at it. It then checks three kinds of behaviour: fetching and parsing articles through `load`, crosslinks and empty answers, and the static link helpers on `WikiApiConfig`. The helpers get exactly one input per case. There is one full link with a `#Life` fragment, one path with two escapes and an encoded slash, one incomplete escape, one path outside `/wiki/`, and one call each to `linkToDomain` and `isWikipediaDomain`. Every one of those inputs is at most a few dozen characters long.

The helpers sit on the hottest path of the app. Every tapped link passes through them before anything is fetched. The tests pin down what they return, but nothing bounds how long they take. If decoding copied the whole remaining string for every escape, or restarted a scan after each underscore, its cost would grow with the square of the link length. That would never show on a twenty-character link, and it would still pass every case here. I am not claiming the present helpers do that. The point is that nothing in this file would notice if they did, so it is a gap in the tests, not a fault I have seen in the code.

The fetching tests have the opposite weakness. `load`, `getCrosslink`, `search` and `getLanguageLinks` all go over HTTP to the stand-in, and none of the tests that call them has a `timeout`. The stand-in runs on the same machine, so a healthy fetch is fast. A client that never gets an answer, for example because of a bad redirect loop or a connection that is never closed, would hang the test run with no failure to point at.

JUnit 4 already answers both needs with the `timeout` attribute of `@Test`, which the file gets from the `Test` import it already has. No new import or library is needed. A timed test whose body runs too long fails with a clear message instead of hanging. I considered timing calls by hand with `System.nanoTime` and asserting on the difference. That adds code and still cannot stop a call that never returns, and the annotation can. I also considered loading each article once in the class setup and sharing it between tests. That would speed the suite up, but it changes what each test fetches, and it is not the hot path the app cares about.

I use two bounds, each held in a constant. `FETCH_TIMEOUT_MS` is ten seconds. That is far above what a local fetch needs, so it only fires when the client is stuck. `LINK_TIMEOUT_MS` is two seconds for the helper tests. Each helper test feeds input built from `LONG_INPUT_REPEATS`, which is 20000 repeats. At that size, linear work finishes in a small fraction of the bound, while quadratic work on a link several hundred thousand characters long does not. Annotation values have to be constant expressions, so the constants are `static final` fields set from literals.

The long inputs come from a small private `repeat` helper. It joins `times` copies of a part with a separator and presizes its `StringBuilder`. I build the expected title the same way, so each check can use plain `assertEquals` and still show the first difference on failure.

First case: the link `/wiki/` followed by `Caf%C3%A9_au%2Flait` repeated 20000 times, joined by underscores. Today the single-repeat form gives "Café au/lait", as the existing case pins down. Underscores become spaces and `%2F` becomes a slash, so the long form should give "Café au/lait" repeated 20000 times, joined by single spaces. That title is about 260,000 characters and holds 40,000 escapes. This case does not change what the helper returns. It adds the requirement that the result arrives within the bound.

Second case: the full mobile link to Francis_Bacon with a fragment made of "Life" repeated 20000 times, joined by underscores. The existing case shows that `#Life` is dropped, so the answer should stay "Francis Bacon". This checks that the fragment is cut off as a whole rather than decoded or scanned piece by piece first.

Third case: the incomplete escape at the end of a long title. `/wiki/a%2` gives "a2" today. So `/wiki/` plus "a" repeated 20000 times with underscores, followed by `%2`, should give the same letters joined by spaces with "2" on the last one. I deliberately do not repeat `a%2` back to back. That would form `%2a`, which is a complete escape, and the test would then rest on a different rule.

Fourth case: the domain checks run in a loop of 20000 rounds. Each round asserts the three answers the file already pins down: "127.0.0.1" is a wiki domain, "example.org" is not, and `linkToDomain("de.m.wikipedia.org")` is "de". Each call is cheap, so this bounds per-call overhead, such as compiling a pattern on every call, rather than input length. The "127.0.0.1" answer rests on the host set in class setup. That setup runs once before all the tests, including this one, so the loop sees the same state as the existing case.

The three existing tests that fetch, which are the redirect, the empty answers and the parsing and caching test, get `timeout = FETCH_TIMEOUT_MS`. `linksMapToWikisAndTitles` does not fetch, so it keeps its plain annotation. The timeout makes JUnit run the test body on a separate thread. Inside the caching test, `run()` is still called directly, so the parsing in `ArticleParsingThread` happens on the same thread as the rest of that body. The comment there about `told` filling in call order stays true. No existing assertion is removed or loosened.

The header comment describes what the class tests. It now has to mention both the time bounds on fetches and the long-input checks on the link helpers, otherwise it would describe less than the class does. The class and method names stay as they are, and no test that exists today changes what it asserts.

@@ -3,7 +3,10 @@
  * setup points WikiSettings at it over plain HTTP and gives WikiApi the wiki map from a
  * ResourceWiki whose strings are all null. Teardown stops it and clears the host. load fetches an
  * article's mobile view and parses it into a WikiPage, which the tests inspect, serialize and pass
- * to ArticleParsingThread.
+ * to ArticleParsingThread. Tests that fetch run under a time bound so that a stuck client fails
+ * instead of hanging the run. The link helpers, which run for every link a reader taps, are also
+ * checked on long input under a tighter bound, so that work growing faster than the link shows up
+ * as a failure.
  */
 package au.com.dalvetra.wiki.wiki;
 
@@ -30,6 +33,14 @@
 	private static WikipediaStandIn standIn;
 	private static Map<String, WikiLang> wikipedias;
 	private final WikiApi api = WikiApi.getInstance();
+
+	// A fetch from the stand-in never leaves this machine, so reaching this bound means the client
+	// is stuck, not slow.
+	private static final long FETCH_TIMEOUT_MS = 10000;
+	// The link helpers run on every tapped link. At this many repeats linear work finishes well
+	// inside the bound, while work that grows with the square of the link length does not.
+	private static final int LONG_INPUT_REPEATS = 20000;
+	private static final long LINK_TIMEOUT_MS = 2000;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -61,7 +72,18 @@
 		return page;
 	}
 
-	@Test
+	private static String repeat(String part, String separator, int times) {
+		StringBuilder built = new StringBuilder(times * (part.length() + separator.length()));
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				built.append(separator);
+			}
+			built.append(part);
+		}
+		return built.toString();
+	}
+
+	@Test(timeout = FETCH_TIMEOUT_MS)
 	public void aRedirectGivesItsTarget() throws Exception {
 		// The redirect is resolved during the fetch: the page takes the target's title and keeps
 		// the title that was asked for.
@@ -70,7 +92,7 @@
 		assertEquals("Lord Verulam", redirected.getRedirectFrom());
 	}
 
-	@Test
+	@Test(timeout = FETCH_TIMEOUT_MS)
 	public void whatIsNotThereGivesEmptyAnswers() throws Exception {
 		// A missing crosslink and a null title both give an empty string, and null or empty input
 		// gives empty lists rather than null.
@@ -94,7 +116,29 @@
 		assertFalse(WikiApiConfig.isWikipediaDomain("example.org"));
 	}
 
-	@Test
+	@Test(timeout = LINK_TIMEOUT_MS)
+	public void aLongLinkMapsToItsTitleInTime() {
+		// Every repeat carries two escapes, one of them an encoded slash, and repeats are joined
+		// by underscores, so the title is the same words joined by spaces.
+		String link = "/wiki/" + repeat("Caf%C3%A9_au%2Flait", "_", LONG_INPUT_REPEATS);
+		assertEquals(repeat("Café au/lait", " ", LONG_INPUT_REPEATS), WikiApiConfig.linkToTitle(link));
+	}
+
+	@Test(timeout = LINK_TIMEOUT_MS)
+	public void aLongFragmentIsDroppedInTime() {
+		String link = "https://en.m.wikipedia.org/wiki/Francis_Bacon#" + repeat("Life", "_", LONG_INPUT_REPEATS);
+		assertEquals("Francis Bacon", WikiApiConfig.linkToTitle(link));
+	}
+
+	@Test(timeout = LINK_TIMEOUT_MS)
+	public void anIncompleteEscapeAfterALongTitleLosesItsPercentSignInTime() {
+		// The words are joined by underscores so that no "%2" is followed by a hex digit and
+		// turned into a complete escape.
+		String link = "/wiki/" + repeat("a", "_", LONG_INPUT_REPEATS) + "%2";
+		assertEquals(repeat("a", " ", LONG_INPUT_REPEATS) + "2", WikiApiConfig.linkToTitle(link));
+	}
+
+	@Test(timeout = FETCH_TIMEOUT_MS)
 	public void aParsedPageCanBeCachedAndAMissingOneIsAParsingError() throws Exception {
 		final List<Object> told = new ArrayList<Object>();
 		ArticleParsingInterface caller = new ArticleParsingInterface() {
@@ -125,4 +169,14 @@
 		assertEquals(page, told.get(0));
 		assertTrue(told.get(1) instanceof String);
 	}
+
+	@Test(timeout = LINK_TIMEOUT_MS)
+	public void domainChecksStayCheapWhenRepeated() {
+		// Each tapped link is checked this way, so the cost of a single call must stay small.
+		for (int i = 0; i < LONG_INPUT_REPEATS; i++) {
+			assertTrue(WikiApiConfig.isWikipediaDomain("127.0.0.1"));
+			assertFalse(WikiApiConfig.isWikipediaDomain("example.org"));
+			assertEquals("de", WikiApiConfig.linkToDomain("de.m.wikipedia.org"));
+		}
+	}
 }
